Anyone waiting for one particular reply from a terminal has to write their own receive loop today, and the result is fragile. The 5-second socket timeout applies to each single receive, so a steady trickle of unrelated datagrams can keep such a loop waiting indefinitely. A single stray packet on the port that fails the header checks aborts the wait with an exception. The messaging service should offer a receive that waits for a message with a given id, optionally from a given address. It should quietly skip everything else and give up once an overall time limit has passed.

Today the only way to receive is getIncomingMsg. It builds a 140-byte packet and constructs an IncomingMsg, which blocks in udpSock.receive. The socket was given a timeout of ServiceAgent.T1, 5000 ms, in the constructor. After the receive, IncomingMsg checks the header. A cls other than SA_CLASS or a src other than SA_TASK gives a BadMsgException. So does a discover reply whose len is not SA_DATA_LENGTH. Every other datagram comes back as a message, whatever its id or sender.

That timeout restarts on every receive call. It says how long the socket may stay silent, not how long a caller may wait for the answer it wants. Callers that want one specific reply have to loop and filter. The test does exactly that: it keeps calling getIncomingMsg until a message arrives from a loopback address with id 5. Scanner works out its own end time from T1 around its receives. ConfigService probably waits for an accept or reject in much the same way.

Such a hand loop has two weaknesses that come straight from the receive code. Suppose another terminal answers every 3 seconds. Each receive returns well inside 5000 ms, the loop discards the answer and receives again, and it never times out. Also, any datagram that reaches port 5100 with, say, cls=7 makes the IncomingMsg constructor throw "Received bad datagram [cls=7, from address: ...]". That exception leaves the loop, even though the wanted reply may be only milliseconds away.

The feature I want is a bounded, filtered wait on the agent itself. It takes an address, where null means any sender, a message id, and a total timeout in milliseconds. It returns the first message that matches. Non-matching messages and bad datagrams are dropped and noted with Debug.trace. Once the total time is used up it throws SocketTimeoutException, the same exception a plain receive already throws on timeout. A caller that handles timeouts today therefore needs nothing new.

The overall limit has to be enforced at the socket. Comparing the clock after each receive is not enough, because a single receive could still block for the full 5000 ms past the deadline. So before each receive I set the socket timeout to whatever remains of the deadline. When the wait ends, whether by return or by exception, I set it back to T1 in a finally block. That way plain getIncomingMsg keeps its documented 5-second behaviour.

One detail matters here. setSoTimeout(0) means wait forever, not return at once. So the loop checks the remaining time first, and throws the timeout itself if remaining is zero or less. It only calls setSoTimeout when at least 1 ms is left. The remaining value is never larger than the int timeoutMs, so casting it back to int is safe. A timeoutMs of zero or less makes no sense as a bound, so I reject it with IllegalArgumentException rather than quietly turning it into an unbounded or instant wait.

The matching test belongs to the message, so IncomingMsg gets a small matches(InetAddress, short) helper. It compares the id, and compares the address with equals unless the given address is null. It does not read the data bytes, so matching never uses the len-bounded getters and cannot throw.

I considered a different design: a flag that makes getIncomingMsg itself skip bad datagrams. That would change what existing callers get from a method they already use. Scanner may well rely on seeing and counting those exceptions, so I leave getIncomingMsg untouched and add the wait as a separate method. Another option is to leave the looping to callers and only export a helper for the remaining time. But that would leave every caller to repeat the setSoTimeout dance and its restore, which is exactly the fragile part.

If the socket never opened, udpSock is null and the constructor has already logged the failure. The new wait then throws SocketException("No socket") straight away, the same text that send and IncomingMsg use. The check has to come before the try block. Otherwise the finally clause would dereference the null socket.

I also need to think about the finally clause itself. setSoTimeout can throw SocketException. If it does while a matched message is being returned or a timeout is propagating, the restore failure replaces that outcome. I accept this. If the socket cannot even take a new timeout it is broken, and reporting that is more useful than handing out a message from it.

The socket is shared by the singleton, so changing its timeout affects any receive running at the same moment on another thread. Receives probably happen from one thread at a time, since Scanner and the configuration exchange each drive their own request-reply cycle. That still has to be checked before anyone uses the new wait concurrently with a plain receive. I will not add synchronisation here, because getIncomingMsg has none either.

Comments that the change would make false or incomplete need mending. The constructor comment says each receive waits at most 5 seconds. That stays true for plain receives, but it should say that the bounded wait shortens the timeout for a while and then restores it. The comment inside IncomingMsg says the receive "will timeout". It should say the timeout in force is whatever the socket currently has. The getIncomingMsg description should point callers who want a specific reply to the new wait.

Two examples. First, with the test's loop written as a bounded wait for loopback, id SA_DISCOVER_REPLY, 5000 ms: suppose a device on the LAN replies every 3 seconds. The present loop never ends. The new wait discards the LAN replies and throws SocketTimeoutException with "No matching msg within 5000ms" once 5000 ms have passed. Second, suppose a datagram with cls=7 arrives first and the loopback reply follows 10 ms later. The present loop dies with BadMsgException. The new wait traces the bad datagram, receives again with about 4990 ms left, and returns the loopback reply.

A test should pin down four things. A matching message is returned even after unrelated and malformed datagrams. A stream of non-matching datagrams cannot stretch the wait past its limit. A null address matches any sender. After the wait, in either outcome, a plain getIncomingMsg times out after T1 again. A non-positive timeout should be rejected without touching the socket.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import uk.co.norterix.ipphone.deptool.util.Debug;
 
@@ -174,7 +175,8 @@
             {
                 throw new SocketException("No socket");
             }
-            // Block within a DatagramSocket.receive() call. Will timeout and be interrupted.
+            // Block within a DatagramSocket.receive() call. Will timeout and be interrupted after the socket's current
+            // timeout: T1 normally, or whatever remains of a bounded wait in awaitIncomingMsg().
             udpSock.receive(packet);
             ipAddress = packet.getAddress();
 
@@ -222,6 +224,14 @@
             return ipAddress;
         }
         //.............................................................................................................
+        // True if this message came from the given address (null matches any address) and carries the given id.
+        // Only header fields are compared, so this never throws.
+        //
+        boolean matches(InetAddress from, short sId)
+        {
+            return ((null == from) || from.equals(ipAddress))  &&  (sId == id);
+        }
+        //.............................................................................................................
         // Get signed short at given position in data[] and update position to next location.
         // If the short cannot be read (array out of range), throw a BadMsgException.
         //
@@ -330,7 +340,8 @@
             // If the port cannot be bound, the error is logged and udpSock stays null. The
             // constructor never throws; later sends and receives throw "No socket".
             udpSock = new DatagramSocket(ServiceAgent.PORT);
-            // Timeout is in milliseconds, so each receive waits at most 5 seconds.
+            // Timeout is in milliseconds, so each plain receive waits at most 5 seconds. awaitIncomingMsg() shortens
+            // it for the duration of a bounded wait and restores it to T1 afterwards.
             udpSock.setSoTimeout(ServiceAgent.T1);
         }
         catch(SocketException e)
@@ -346,6 +357,7 @@
     /**
         Get a net message from the SA port.
         This call will throw a socket timeout exception if no message is received for T1.
+        To wait for one particular reply, use awaitIncomingMsg(), which filters and bounds the whole wait.
      */
     IncomingMsg getIncomingMsg()
     throws IOException, BadMsgException
@@ -357,6 +369,53 @@
         return new IncomingMsg(packet);
     }
     //-----------------------------------------------------------------------------------------------------------------
+    /**
+        Wait for a message with the given id from the given address (null means any address), discarding any other
+        message and any bad datagram received in the meantime.
+        The whole wait is bounded by timeoutMs: a SocketTimeoutException is thrown once it has elapsed, however many
+        unwanted datagrams arrived before then. The socket timeout is restored to T1 afterwards.
+     */
+    IncomingMsg awaitIncomingMsg(InetAddress from, short sId, int timeoutMs)
+    throws IOException
+    {
+        Debug.trace("-> ServiceAgent.awaitIncomingMsg");
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs=" + timeoutMs);
+        }
+        if (null == udpSock)
+        {
+            throw new SocketException("No socket");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        try
+        {
+            while (true)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                // setSoTimeout(0) would mean wait forever, so stop here rather than pass it on.
+                if (remaining <= 0)
+                    throw new SocketTimeoutException("No matching msg within " + timeoutMs + "ms");
+                udpSock.setSoTimeout((int)remaining);
+                try
+                {
+                    IncomingMsg msg = getIncomingMsg();
+                    if (msg.matches(from, sId))
+                        return msg;
+                    Debug.trace("ServiceAgent.awaitIncomingMsg: discarding " + msg);
+                }
+                catch(BadMsgException bmex)
+                {
+                    Debug.trace("ServiceAgent.awaitIncomingMsg: discarding " + bmex.getMessage());
+                }
+            }
+        }
+        finally
+        {
+            udpSock.setSoTimeout(ServiceAgent.T1);
+        }
+    }
+    //-----------------------------------------------------------------------------------------------------------------
 
     // PRIVATE DATA
 
